A product-code deeplink that leads to no onboarding fails silently. If the code belongs to none of the known products, or the user is already enrolled in the matching one, nothing is posted and the caller cannot tell that the link went nowhere, or why. Let callers optionally learn this, with the two cases told apart, so that the home screen can respond. The answer should come at most once per deeplink and must not appear after the user enrols through the link. Existing calls should behave as they do now.

handleMultiProductDeeplink pairs each EnrollmentProduct with its enrollment flag and looks for an entry whose value equals productCode, ignoring case, and whose flag is false. Both conditions sit in one find predicate, so a null deeplinkedProduct can mean two things: no product has the code, or the product with the code is already enrolled. The function handles only the non-null case and returns nothing, so neither outcome reaches the caller.

The two outcomes call for different responses. An unknown code probably points to a bad or outdated link, while an enrolled product is a normal state that a screen could acknowledge. I therefore want a reason with two values rather than a plain "nothing happened" signal. An internal enum, MultiProductDeeplinkMiss, with UnknownProduct and AlreadyEnrolled is enough, and it matches the visibility of the function.

A return value looks like the simplest channel, but it does not suit this function. collect suspends until the products flow completes, so a result would arrive only then, which may be far too late for a screen. Posting a new HomeNavigationEvent would force a new case on whatever handles those events, and a miss is not navigation anyway. An optional onMiss callback with an empty default reports during collection and leaves it to each caller whether to react. A call that passes only productCode still compiles and still posts the same events. A callable reference to the function would see a different parameter list, so that is worth a quick search, though direct calls are more likely.

To separate the cases, I split the predicate. A filter first collects the entries whose value matches productCode, and find then takes the first of them that is not enrolled. filter preserves order, so the selected product is the same as before. When find returns null, an empty filtered list means UnknownProduct, and a non-empty one means AlreadyEnrolled. This also keeps the case-insensitive comparison in one place, so the navigation and the reason cannot disagree about what counts as a match.

Repeated emissions need care. The header comment says that each later success can post the event again, so collection continues after navigation. Suppose the first success has the early-pay flag false and the code matches that product, so onboarding opens. If the user finishes enrolling and the flow emits again with the flag true, a callback on every null result would report AlreadyEnrolled to someone who has just signed up. I therefore report only on the first success, tracked by a local isFirstSuccess that becomes false at the end of each collected success. Results other than Success are filtered out earlier and do not use up that chance. Later successes can still navigate exactly as they can today, even after a miss has been reported.

Take the code "unknown", assuming no product has that value. Today deeplinkedProduct is null and the emission ends with no effect. With the change, the filtered list is empty and onMiss receives UnknownProduct once. Now take a code that equals the value of EnrollmentProduct.EarlyPay in different letter case, with isEarlyPayEnrolled true. Today that is also null and silent, whereas with the change the list holds one entry, find skips it, and onMiss receives AlreadyEnrolled.

Tests should pin down both reasons, and that a first success which navigates never calls onMiss, including when a second success shows the product as enrolled. Two consecutive successes with an unknown code should produce exactly one call. A test that omits onMiss should confirm that a miss still posts no event. It is also worth checking that a miss followed by a success with an unenrolled matching product still navigates, since only the report is limited to the first success.

@@ -3,7 +3,8 @@
  * code that the user has not yet enrolled in. It collects every Success emission of the loadable
  * products flow and skips other results, so each later success can post the event again.
  * RalvoRioCard is handed to its own onboarding handler, while CashOut and EarlyPay post a
- * product-onboarding event.
+ * product-onboarding event. When the first Success leads to no onboarding, the caller is told why
+ * through an optional callback.
  */
 package com.landemex.models.viewmodel
 
@@ -15,7 +16,25 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import kotlinx.coroutines.flow.filterIsInstance
 
-internal suspend fun HomeNavigationViewModel.handleMultiProductDeeplink(productCode: String) {
+/** Why a product-code deeplink did not lead to onboarding. */
+internal enum class MultiProductDeeplinkMiss {
+    /** No listed product has the code. */
+    UnknownProduct,
+
+    /** The user is already enrolled in the product with the code. */
+    AlreadyEnrolled,
+}
+
+/**
+ * [onMiss] is called at most once, and only if the first Success emission leads to no onboarding.
+ */
+internal suspend fun HomeNavigationViewModel.handleMultiProductDeeplink(
+    productCode: String,
+    onMiss: (MultiProductDeeplinkMiss) -> Unit = {},
+) {
+    // Enrolling through the deeplink can make a later success look like a miss, so only the first
+    // one is reported.
+    var isFirstSuccess = true
     // collect suspends the caller until the products flow completes.
     productRepository.getLoadableProducts()
         .filterIsInstance<Result.Success<EnrolledProducts>>()
@@ -28,12 +47,13 @@
                 EnrollmentProduct.EarlyPay to enrolledProducts.isEarlyPayEnrolled,
                 EnrollmentProduct.RalvoRioCard to enrolledProducts.isRalvoRioCardEnrolled,
             )
+            val productsWithCode = productAndEnrollmentStatuses.filter { (entry) ->
+                entry.value.equals(productCode, ignoreCase = true)
+            }
             // First deeplinked product the user is not yet enrolled in
-            val deeplinkedProduct = productAndEnrollmentStatuses.find { (entry, isEnrolled) ->
-                entry.value.equals(productCode, ignoreCase = true) && !isEnrolled
-            }
+            val deeplinkedProduct = productsWithCode.find { (_, isEnrolled) -> !isEnrolled }
             // When no product matches, or the matching one is already enrolled, this emission
-            // posts nothing.
+            // posts no event, and the first success reports the reason through onMiss.
             if (deeplinkedProduct != null) {
                 val (product) = deeplinkedProduct
                 // RalvoRioCard uses its own onboarding handler rather than the generic product
@@ -55,6 +75,15 @@
                         ),
                     )
                 }
+            } else if (isFirstSuccess) {
+                onMiss(
+                    if (productsWithCode.isEmpty()) {
+                        MultiProductDeeplinkMiss.UnknownProduct
+                    } else {
+                        MultiProductDeeplinkMiss.AlreadyEnrolled
+                    },
+                )
             }
+            isFirstSuccess = false
         }
 }
